The ghost ability effect is supposed to stay invisible: no entry in the inventory effect list and no icon in the on-screen effect display. The client hooks that hide it are attached with a bare subscriber annotation, which puts them on the game event bus on both sides. The registration event they listen for belongs to the mod bus and only fires on the client, so the hooks probably never get applied and the effect shows up like any other. The hooks should register where that event actually fires, on the client only, while the effect's attribute modifiers stay exactly as they are.

The effect class does two jobs today. Its constructor adds four attribute modifiers: knockback, follow range, safe fall distance and attack damage. A static method, registerMobEffectExtensions, listens for RegisterClientExtensionsEvent and registers an IClientMobEffectExtensions whose visibility hooks return false. The class carries a plain @EventBusSubscriber with no arguments, and that is where the hiding breaks.

With no bus given, the annotation subscribes the class to the game event bus. RegisterClientExtensionsEvent is a mod-lifecycle event posted on the mod's own bus during client setup, not on the game bus, so a listener placed on the game bus is never called. Depending on the loader version, it may even be rejected at load time. Either way the extensions are never registered, the default visibility of true applies, and the ghost effect shows in the inventory list and the overlay. There is a second, smaller problem. The annotation also has no dist restriction, so on a dedicated server the effect class is scanned as a subscriber even though the event only exists for the client.

The class itself has to load on both sides, because the registry supplier calls new GhostAbilityMobEffect() wherever the mod runs. So I don't want to just put bus = EventBusSubscriber.Bus.MOD and value = Dist.CLIENT on the effect class. That would work for the subscription, but the client hook code would still live in the same class that servers load, and the anonymous extension class would stay an inner class of the effect, with GuiGraphics and AbstractContainerScreen in its method signatures. I'll move the listener into a static nested class annotated with the mod bus and Dist.CLIENT, and drop the annotation from the effect class. The nested class keeps the method name registerMobEffectExtensions and the same body, including the lookup through VanillaAbilitiesModMobEffects.GHOST_ABILITY.get(). That lookup is safe, because by the time client extensions are registered the effect registry is already populated. The other option, registering the listener by hand on the mod bus from the mod's constructor, would mean touching a file outside this one. The annotation route keeps everything here.

While moving the anonymous class I'm also marking isVisibleInGui with @Override, as the other two hooks already are. Without it, a mismatch with the interface method would compile silently and leave the overlay icon visible, which is exactly this kind of quiet failure. The @Override makes the compiler check the name and signature. I'm leaving renderInventoryText returning false as it is. Since isVisibleInInventory already returns false, that hook is not what hides the inventory entry.

The modifiers do not change. At amplifier 0 a player's attack damage goes from 1 to 5 and safe fall distance from 3 to 103. At amplifier 1 the damage bonus is 8, as the header comment already says. Follow range 16 still clamps to 0. What changes is visibility. Today a player with the effect probably sees a ghost ability entry in the inventory and an icon near the top right of the screen. Afterwards neither appears, while the damage and fall protection stay the same. On a dedicated server the only difference is that the effect class is no longer treated as an event subscriber.

The header comment says the class registers client hooks. It still should, but it should say that they register on the client through the mod bus, so nobody moves them back onto the default bus. The Dist import is needed for the new annotation. The EventBusSubscriber and SubscribeEvent imports stay in use.

A test should check the client side: after client setup, the registered extensions for GHOST_ABILITY should report false from isVisibleInInventory and isVisibleInGui. A dedicated server should start without trying to subscribe the nested class. The attribute values at amplifiers 0 and 1 should match the numbers above, to show the constructor was left alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a status effect that lowers attack knockback and follow range, raises safe fall distance
  * and adds attack damage. It also registers client hooks that hide the effect from the inventory
- * list and the on-screen effect display. Each modifier adds a flat amount that vanilla multiplies
+ * list and the on-screen effect display; those hooks listen on the mod event bus and only on the
+ * client, since the registration event is a client-side mod lifecycle event. Each modifier adds
+ * a flat amount that vanilla multiplies
  * by the amplifier plus one, so the damage bonus is 4 at amplifier 0 and 8 at amplifier 1.
  */
 package net.mcreator.vanillaabilities.potion;
@@ -15,12 +17,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber
 public class GhostAbilityMobEffect extends MobEffect {
 	public GhostAbilityMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
@@ -36,24 +38,30 @@
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("vanilla_abilities", "effect.ghost_ability_3"), 4, AttributeModifier.Operation.ADD_VALUE);
 	}
 
-	@SubscribeEvent
-	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// The visibility hooks return false, so the effect is hidden in the inventory and the
-		// overlay while its modifiers still apply.
-		event.registerMobEffect(new IClientMobEffectExtensions() {
-			@Override
-			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
-			}
+	// The registration event is fired on the mod bus during client setup, so the listener lives
+	// in its own client-only subscriber instead of on the effect class that servers also load.
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+			// The visibility hooks return false, so the effect is hidden in the inventory and the
+			// overlay while its modifiers still apply.
+			event.registerMobEffect(new IClientMobEffectExtensions() {
+				@Override
+				public boolean isVisibleInInventory(MobEffectInstance effect) {
+					return false;
+				}
 
-			@Override
-			public boolean renderInventoryText(MobEffectInstance instance, AbstractContainerScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-				return false;
-			}
+				@Override
+				public boolean renderInventoryText(MobEffectInstance instance, AbstractContainerScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
+					return false;
+				}
 
-			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
-			}
-		}, VanillaAbilitiesModMobEffects.GHOST_ABILITY.get());
+				@Override
+				public boolean isVisibleInGui(MobEffectInstance effect) {
+					return false;
+				}
+			}, VanillaAbilitiesModMobEffects.GHOST_ABILITY.get());
+		}
 	}
 }
